In ViewModelOwnerLambda, invoke() spells out the same two results again and again. The store lookup is repeated for every even index and for 17, and the extras lookup, with its CreationExtras.Empty fallback, is repeated for every odd index and once more in the else branch. A fix to either lookup has to be made in many places, and index 17, the one real exception, is easy to miss. Please state each result once, so that the rule can be read at a glance. Every caseIndex must keep returning exactly what it returns today.

invoke() is a when over caseIndex that can only produce three things: the owner's viewModelStore, the owner's default CreationExtras, or lazyOwner itself. Yet it has a separate branch for every index from 0 to 17, plus an else. The eight even branches from 0 to 14 are the same expression, and index 17 repeats it a ninth time. The eight odd branches from 1 to 15 share one body, and the else branch contains that body again.

The repetition hides the rule. To learn that 9 behaves like 3, I have to compare two blocks and trust that I have not overlooked a difference. The one index that really departs from the even/odd pattern, 17, sits at the bottom after sixteen branches that look alike. It also makes maintenance risky: if the fallback for owners without HasDefaultViewModelProviderFactory ever has to change, nine copies need the same change, and a missed copy would still compile and go wrong only for one index.

The else branch already does exactly what the odd branches do: it resolves the owner, tries the safe cast to HasDefaultViewModelProviderFactory, and returns either defaultViewModelCreationExtras or CreationExtras.Empty. So the odd branches are redundant, and indices 1 to 15 can simply fall through to else. The store indices cannot, so they need a label of their own. Kotlin lets one when branch list several constants, which gives a single line for 0, 2, 4, 6, 8, 10, 12, 14 and 17. Index 16 stays as it is.

I considered testing parity instead, with something like caseIndex % 2 == 0. That is shorter but wrong at the edges: 18 and -2 are even and go to else today, so they return extras, while 17 is odd and returns the store. A parity test would need a range check and an exception for 17, which is harder to read than the explicit list. I also considered keeping one line per index and moving only the extras body into a function. That removes the duplicated bodies but still leaves a table in which the reader must find the pattern.

With two lookups left, the cast of lazyOwner to Lazy<ViewModelStoreOwner> would still be written twice. I put it in a small private function, owner(), which returns the resolved value. Both remaining lookups then start from the same call, and the unchecked cast lives in one place. The function must not be used for index 16, because that branch returns lazyOwner with no cast and so works even when the value is not a Lazy. I keep owner() a function and not a property initialised at construction, since an eager property would resolve the Lazy too early and would make the cast fail for index 16 as well.

Take caseIndex 7 with a Lazy holding an owner that does not implement HasDefaultViewModelProviderFactory. Today the branch for 7 resolves the value, the safe cast gives null, and the result is CreationExtras.Empty. Afterwards 7 matches neither the store list nor 16, so it reaches else, where owner() resolves the same value, the safe cast gives null again, and the result is CreationExtras.Empty. If the owner does implement the interface, both versions return its defaultViewModelCreationExtras.

Now take caseIndex 17 with the same Lazy. Today its own branch returns the owner's viewModelStore, and afterwards the shared store branch returns the same property of the same owner. This is the index that a careless cleanup would break, because dropping its branch without adding 17 to the list would send it to else and return extras. Such a mistake would compile without complaint, since invoke() returns Any?.

Laziness and failures keep their shape. The Lazy is still resolved once per call, inside the branch that needs it, and nothing is stored between calls. A lazyOwner that is not a Lazy still throws ClassCastException for every index except 16. The only visible difference is in the stack trace, where the exception now comes from owner(), called by invoke(). I don't expect anything to depend on that. The constructor, its two public properties and the function type that the class implements are untouched, so callers need no adjustment.

The comments have to follow the code. The remark that 17 breaks the even/odd pattern belongs beside the list that now contains it. The explanation that an owner without default-factory support gets CreationExtras.Empty rather than null moves from the branch for 1 to else. The else comment currently claims only index 18 and above and negative indices, which would become false, so it has to name the odd indices from 1 to 15 too.

A test should pin the whole mapping and not just samples. For an owner with default-factory support, I would loop over 0 to 17 and check that the even indices to 14 and 17 return the store, that the odd indices to 15 return the extras, and that 16 returns the very Lazy passed in. Indices 18 and -2 deserve their own checks, because they are even and still return extras. A second owner without the interface should give CreationExtras.Empty for an odd index, and a plain string as lazyOwner should come back unchanged for 16 and throw ClassCastException for 0 and 1.

@@ -20,6 +20,12 @@
     val caseIndex: Int,
 ) : () -> Any? {
     /**
+     * Casts lazyOwner to Lazy and returns the owner it holds. Index 16 must not go through here,
+     * because it returns lazyOwner without a cast.
+     */
+    private fun owner(): ViewModelStoreOwner = (lazyOwner as Lazy<ViewModelStoreOwner>).value
+
+    /**
      * Each call resolves the Lazy, creating the owner on first access. The store or extras are
      * read fresh on every call and not kept here.
      */
@@ -27,65 +33,16 @@
         when (caseIndex) {
             // For example, index 0 with a Lazy holding a fragment returns that fragment's
             // viewModelStore.
-            0 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            1 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                // An owner without default-factory support gets CreationExtras.Empty rather than
-                // null, so this branch never returns null.
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            2 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            3 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            4 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            5 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            6 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            7 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            8 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            9 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            10 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            11 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            12 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            13 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            14 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            15 -> {
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
-                return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
+            // Index 17 breaks the even/odd pattern, because it returns the store instead of
+            // extras.
+            0, 2, 4, 6, 8, 10, 12, 14, 17 -> return owner().viewModelStore
             // Returns the captured value itself
             16 -> return lazyOwner
-            // Index 17 breaks the even/odd pattern, because it returns the store instead of
-            // extras.
-            17 -> return (lazyOwner as Lazy<ViewModelStoreOwner>).value.viewModelStore
             else -> {
-                // This branch covers index 18 and above, and any negative index.
-                val value = (lazyOwner as Lazy<ViewModelStoreOwner>).value
-                val hasDefaults = value as? HasDefaultViewModelProviderFactory
+                // This branch covers the odd indices 1 to 15, index 18 and above, and any
+                // negative index. An owner without default-factory support gets
+                // CreationExtras.Empty rather than null, so this branch never returns null.
+                val hasDefaults = owner() as? HasDefaultViewModelProviderFactory
                 return if (hasDefaults != null) hasDefaults.defaultViewModelCreationExtras else CreationExtras.Empty
             }
         }
